Entries in the politics Q&A thread only get a type label, tag icon and time line when their qaType and politicType are among the known values. Any other combination leaves those views untouched, so a recycled row keeps showing the previous entry's label, icon and time. Unknown types should get a neutral row instead: no label, no tag icon, and the entry's own time after a plain "时间：" prefix.

Right now bindData picks the label, the tag icon and the time text inside a nested if/else-if chain. For qaType 1 it branches on politicType 1, 2 and 3. Then qaType 2 and 3 have their own branches. No branch has a final else. The comment says so: any other politicType leaves those views as they were. The views come from a recycled holder, so "as they were" means whatever the last row bound into this holder set. A qaType 1 entry with politicType 4 can end up showing "回复" and the answer icon, with another entry's "回复时间：" timestamp. An unknown qaType shows stale values in the same way.

Each known branch does the same three things: set the label, set the tag background, and write the label followed by "时间：" and the create time into tv_time. Every existing prefix is exactly the label plus "时间：", for example "咨询时间：" and "追问时间：". So I'll move those three calls into one private helper that takes the label, the tag resource and the create time. Then I add a fallback call to the qaType 1 chain and one to the outer chain. I could clear the views once at the top of bindData, as it already does for visibility, but then unknown rows would have no time at all, and every known row would set the views twice. The helper keeps one place that defines what a type row looks like, and the fallback is just that helper with an empty label and resource 0.

For the fallback, setBackgroundResource(0) removes the tag background. An empty label gives tv_time the text "时间：" plus the create time, so the entry's own time still shows. The create time goes in as an Object and is concatenated exactly as before, so known types produce the same strings, including "null" after the prefix when the time is missing. For qaType 1, the come-back icon logic after the inner chain runs for unknown politicTypes as before, and the qaType 2 title handling stays in its branch. The follow-up button, video and grid code are untouched. I also rewrite the comment above the chain so it describes the new fallback.

Examples with a create time of "2024-05-01": qaType 1, politicType 2 gives "投诉", the complaint icon and "投诉时间：2024-05-01", both before and after. qaType 1, politicType 4 currently keeps whatever the previous row left, for instance "回复" with the answer icon. It will now show an empty label, no tag background and "时间：2024-05-01", with the come-back icon still chosen from handleState and isOpen. A qaType 5 entry gets the same neutral label, tag and time.

A test should bind a known row and then an unknown row into the same holder. It should check that tv_type is empty, that the tag has no background, and that tv_time reads "时间：" plus the create time. It should also check that every known qaType/politicType pair still produces its previous label, icon and prefixed time.

@@ -115,6 +115,16 @@
         imgPolitic.setAdapter(gridAdapter);
         // Called after the adapter is attached, on every fill.
         imgPolitic.setDetailed(true);
+    }
+
+    /**
+     * Shows an entry's type label, tag icon and time. The time prefix is the label followed by
+     * "时间：". An empty label with tag resource 0 gives the neutral row used for unknown types.
+     */
+    private void showEntryType(XYBaseViewHolder holder, TextView tvType, String label, int tagRes, Object createtime) {
+        tvType.setText(label);
+        ivPoliticTag.setBackgroundResource(tagRes);
+        holder.setText(R.id.tv_time, label + "时间：" + createtime);
     }
 
     @Override
@@ -137,20 +147,17 @@
         }
         tvQuestion.setBackground(red);
         // qaType 1 entries take their label, tag and time prefix from politicType: 1 consult, 2
-        // complaint, 3 letter. Any other politicType leaves those views as they were.
+        // complaint, 3 letter. Any other politicType, like any unknown qaType, gets no label, no
+        // tag and a plain time prefix, so a recycled row does not keep another entry's type.
         if (qaItemBean.getQaType() == 1) {
             if (qaItemBean.getPoliticType() == 1) {
-                tvType.setText("咨询");
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_consult);
-                holder.setText(R.id.tv_time, "咨询时间：" + qaItemBean.getCreatetime());
+                showEntryType(holder, tvType, "咨询", R.mipmap.politic_icon_consult, qaItemBean.getCreatetime());
             } else if (qaItemBean.getPoliticType() == 2) {
-                tvType.setText("投诉");
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_complaint);
-                holder.setText(R.id.tv_time, "投诉时间：" + qaItemBean.getCreatetime());
+                showEntryType(holder, tvType, "投诉", R.mipmap.politic_icon_complaint, qaItemBean.getCreatetime());
             } else if (qaItemBean.getPoliticType() == 3) {
-                tvType.setText("来信");
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_letter);
-                holder.setText(R.id.tv_time, "来信时间：" + qaItemBean.getCreatetime());
+                showEntryType(holder, tvType, "来信", R.mipmap.politic_icon_letter, qaItemBean.getCreatetime());
+            } else {
+                showEntryType(holder, tvType, "", 0, qaItemBean.getCreatetime());
             }
             holder.setVisibility(R.id.iv_come_back, View.VISIBLE);
             // A handle state of 1 shows the pending icon. Otherwise the icon shows published if
@@ -166,15 +173,13 @@
             }
         } else if (qaItemBean.getQaType() == 2) {
             // Replies also reveal the title view, filled with the handling unit's name.
-            tvType.setText("回复");
-            ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_answer);
-            holder.setText(R.id.tv_time, "回复时间：" + qaItemBean.getCreatetime());
+            showEntryType(holder, tvType, "回复", R.mipmap.politic_icon_answer, qaItemBean.getCreatetime());
             holder.setText(R.id.tv_title, qaItemBean.getHandleUnitName());
             holder.setVisibility(R.id.tv_title, View.VISIBLE);
         } else if (qaItemBean.getQaType() == 3) {
-            tvType.setText("追问");
-            ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_questioning);
-            holder.setText(R.id.tv_time, "追问时间：" + qaItemBean.getCreatetime());
+            showEntryType(holder, tvType, "追问", R.mipmap.politic_icon_questioning, qaItemBean.getCreatetime());
+        } else {
+            showEntryType(holder, tvType, "", 0, qaItemBean.getCreatetime());
         }
         holder.setText(R.id.tv_content, qaItemBean.getContent());
         // Only the last row, and only when it is a reply, can offer a follow-up. The button
